"Assign Site Defined Group" becomes available as soon as one selected user is unlocked, eligible and accessible, but running it then takes the whole selection, including users that fail that same rule. The operator gets no word from the action about which part of a mixed selection is unsuitable.

When the action runs, only users that meet the rule should go forward. If some don't, tell the operator how many and why, and let them continue with the rest or cancel. If none qualify, say so and stop. A fully suitable selection should proceed without any extra question.

The action decides whether it is available in runObjectStatusFilter, and that decision works on the selection as a whole. The loop enables the action at the first user for which isLocked is false and both isEligable and isAccessible are true, then breaks. One good user among many is therefore enough, and nothing is remembered about the others.

When the action runs, doAction copies every entry of objects into uList with only a cast, and hands that list to getFilteredByIanList together with getShortName. The three checks that made the action available are not consulted at that point. So the rule used to offer the action and the rule used to carry it out are different in these lines.

The filter may well drop some of the unsuitable users itself; I have to check what it covers. Even if it does, doAction has no explanation of its own for a locked or inaccessible user, and the operator who selected a block of users has probably assumed that all of them will be moved. That is the gap I want to close: state what is left out, and why, while there is still time to back out.

One alternative is to tighten runObjectStatusFilter so that it requires every user to pass. That would take the action away from mixed selections that can use it today, and it would leave the operator with a disabled entry and no reason. Another is to drop the unsuitable users silently in doAction, which fixes the list but hides the outcome. Asking keeps mixed selections usable and makes the result plain.

To keep the two places from drifting apart, I put the rule into one private method, getLeftOutReason, which returns null for a user that can be moved and a short phrase otherwise. runObjectStatusFilter then enables the action when that result is null. The checks run in the same order as the present condition, locked first, then eligibility, then access, so the action is enabled for exactly the same selections as before.

A user can fail more than one check. I report only the first failure, because then each user is counted once and the figures in the message add up to the number left out. A locked user that is also not accessible shows up as locked. Listing every failure would be more complete, but the totals would stop matching and the text would be harder to read.

doAction gathers the movable users in uList as it goes and counts the others per reason in a LinkedHashMap, which keeps the reasons in the order they are first met. I show counts and not user names: a large selection would make a very tall dialog, and nothing in this code already reads a display name from a zVMuser, so I would rather not guess at one.

Take five users: the first and last are fine, the second is locked, the third is unlocked but not eligible, and the fourth is locked and also not accessible. Today the action is enabled by the first user and uList holds all five when it reaches the filter. With the new lines the map holds locked with 2 and not eligible with 1. The operator reads "3 of 5 selected users cannot be moved to a group:", the two reasons beneath it, and "Continue with the remaining 2?". On yes, uList reaches the filter with the first and last user only.

Now take a single locked user. runObjectStatusFilter leaves the action disabled, now as before, but doAction does not look at the enabled state. The site-defined groups transfer tool builds this action from a list of its own, and probably runs it directly, so this case can likely occur there. At present that locked user goes to the filter. With the new lines the operator is told that none of the selected users can be moved, with "1 locked" below, and the action ends. A question would make no sense there, so that branch is a plain message.

Some edges need care. If objects is empty, nothing has been left out, so the map is empty, no new dialog appears, and the filter receives an empty list as it does now. The same holds when every user qualifies: the list reaches the filter whole and in the same order. Closing the question without an answer does not return YES_OPTION, so it counts as cancelling, which is the safe reading. Because the test runs again when the action is carried out, a user that became locked after the menu was prepared is also caught.

The constructor keeps its signature, so both the menu that adds this action and the transfer tool go on compiling. The new dialogs use ASSIGN_GROUP_NAME as their title, which makes the present remark that the string is only the action label untrue, so that comment has to be corrected. The description at the top of the class also needs to mention the check and the question, and the comment in runObjectStatusFilter should point at the shared rule. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the reason for each kind of user, including that a locked and inaccessible one is reported as locked. It should check that a mixed list passes on only the qualifying users in their original order after a yes, and goes no further after a no or a closed dialog. It should also cover the list where nobody qualifies, and confirm that an entirely suitable list raises no question. The dialogs are static JOptionPane calls, so those last cases probably need a manual run or a way to intercept them, while the reason method can be exercised through the enabled state.

@@ -3,8 +3,9 @@
  * CMSMultipleTaskAssignGroupFrame. The constructor labels the action with ASSIGN_GROUP_NAME, takes
  * its icon from WAVEImageManager, stores the selection and starts disabled under the change
  * freeze. runObjectStatusFilter enables the action for users that are unlocked, eligible and
- * accessible. doAction filters the selection with the short name "Transfer to SDG" before it opens
- * the group frame. getActionId returns USER_MOVETOGROUP_ACTION.
+ * accessible. doAction applies the same rule to each selected user, asks before it leaves any of
+ * them out, and filters the rest with the short name "Transfer to SDG" before it opens the group
+ * frame. getActionId returns USER_MOVETOGROUP_ACTION.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +33,8 @@
 	private static final long serialVersionUID = -4379820776180466724L;
 	
 	/**
-	 * This string is only the action label; the filter in doAction receives the separate value
-	 * from getShortName.
+	 * This string is the action label and the title of the dialogs about left-out users; the
+	 * filter in doAction receives the separate value from getShortName.
 	 */
 	private static final String ASSIGN_GROUP_NAME = "Assign Site Defined Group";
 	
@@ -55,11 +58,28 @@
 	public void doAction()
 	{		
 		final List<zVMuser> uList = new ArrayList<zVMuser>();
+		final Map<String, Integer> leftOut = new LinkedHashMap<String, Integer>();
 		final Iterator<Object> objI = objects.iterator();
 		while (objI.hasNext())
 		{
 			// objects must hold only zVMuser instances, or this cast throws ClassCastException.
-			uList.add((zVMuser)objI.next());
+			final zVMuser tmpUser = (zVMuser)objI.next();
+			final String reason = getLeftOutReason(tmpUser);
+			
+			if (reason == null)
+			{
+				uList.add(tmpUser);
+			}
+			else
+			{
+				final Integer count = leftOut.get(reason);
+				leftOut.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		
+		if (!leftOut.isEmpty() && !confirmLeftOut(uList.size(), leftOut))
+		{
+			return;
 		}
 		
 		final List<zVMuser> filteredUserList = getFilteredByIanList(uList, getShortName());
@@ -105,6 +125,53 @@
 	{
 		return "Transfer to SDG";
 	}
+	
+	//************************************************************************************************************
+	
+	/**
+	 * Returns why the user cannot be moved, or null when it can. Only the first reason that
+	 * applies is given, so that each user is counted once.
+	 */
+	private static String getLeftOutReason(final zVMuser user)
+	{
+		if (user.isLocked())
+		{
+			return "locked";
+		}
+		
+		if (!user.isEligable())
+		{
+			return "not eligible";
+		}
+		
+		return user.isAccessible() ? null : "not accessible";
+	}
+	
+	/**
+	 * Tells the operator how many users are left out and why. Returns true only when there are
+	 * users left to move and the operator agrees to continue with them.
+	 */
+	private static boolean confirmLeftOut(final int movableCount, final Map<String, Integer> leftOut)
+	{
+		int leftOutCount = 0;
+		final StringBuilder reasons = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : leftOut.entrySet())
+		{
+			leftOutCount += entry.getValue();
+			reasons.append("\n    ").append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		
+		if (movableCount == 0)
+		{
+			JOptionPane.showMessageDialog(null, "None of the selected users can be moved to a group:" + reasons, ASSIGN_GROUP_NAME, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		final String message = leftOutCount + " of " + (leftOutCount + movableCount) + " selected users cannot be moved to a group:"
+				+ reasons + "\n\nContinue with the remaining " + movableCount + "?";
+		
+		return JOptionPane.showConfirmDialog(null, message, ASSIGN_GROUP_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 	
 	//*****************************************************************************
@@ -119,10 +186,9 @@
 		{
 			final zVMuser tmpUser = (zVMuser)userI.next();
 			
-			// This test is stricter than the lock test because it also needs isAccessible. For
-			// example, an unlocked, eligible user that is not accessible leaves the action
-			// disabled unless a later user passes all three checks.
-			if (tmpUser.isLocked() == false &&  tmpUser.isEligable() && tmpUser.isAccessible())
+			// One user that can be moved is enough to enable the action; doAction applies the
+			// same test to every user and leaves out those that fail it.
+			if (getLeftOutReason(tmpUser) == null)
 			{
 				setEnabled(true);
 				break;
